The serialized name of each message type is kept apart from the type itself and matched to it only by position. Someone who adds or reorders a type and misses that list gives types the wrong names without any compile error, and messages would then be written and read as the wrong kind. Each type should own its serialized name, so that order no longer matters to serialization. Code should also be able to ask a type for that name, and to find the type for a given name, with unknown names recognisable as such. Today's serialized names must stay exactly as they are.

The enum declares six constants, ERROR through PLAIN, and none of them knows how it is written in serialized data. That knowledge sits in createSerializer, in a string array that begins with "error" and ends with "plain". The only link between the two is position: the first string belongs to the first of values(), the second to the second, and so on. The comment there says as much, and it asks whoever adds or reorders a constant to make the same change in that array and in the annotation array beside it.

A comment is a weak guard for this. Suppose someone puts a new constant HINT between WARNING and NEUTRAL and forgets the arrays. Everything still compiles. Index 2 is now HINT, which takes "neutral"; NEUTRAL takes "success", SUCCESS takes "info", and INFO takes "plain". PLAIN lands on index 6, where the array has no entry. A payload that says "success" then means NEUTRAL. What the library does with the missing last name I would have to check; it probably falls back to the constant's own name, which would hide the slip further.

The order is also not free to be chosen for the serializer's convenience. The header says that findMostSevere treats a lower ordinal as more severe, so a new kind has to go where its severity puts it, which may well be in the middle. Appending at the end, the one place where the array is easy to keep right, may be wrong for severity. The two concerns pull against each other, and the serialized names should not be a party to that at all.

So I give each constant its name where it is declared, as a constructor argument held in a final field. ERROR carries "error", WARNING carries "warning", and the same holds for the other four. The compiler then does what the comment asked people to do: a constant without a name does not build, and moving a constant moves its name with it. With HINT declared as HINT("hint") between WARNING and NEUTRAL, the serializer gets "hint" for HINT and still "neutral" for NEUTRAL and "plain" for PLAIN.

I consider deriving the name from name() in lower case, since all six names happen to fit that pattern. It would be shorter, but it ties the stored form to the Java identifier, so a plain rename of a constant would change what is written out. It would also bring in a locale question that a literal does not have. Another option is to keep the array and check its length when the serializer is built. That catches a forgotten addition but not a swap, and only at run time. Explicit names cover both cases.

createSerializer then fills its name array by walking values() and reading the field from each constant. It still passes the same descriptor name and a null for the class annotations. The annotation array today is six nulls in a row; an array sized from the number of constants, with its rows left unset, holds the same six nulls and grows by itself. For the present constants the library receives equal arguments, so the serialized form does not move.

With the name on the constant, the two questions that code outside the serializer may have become cheap to answer. getSerialName gives the name of a type. The companion gets fromSerialName for the other direction, next to serializer(), since it is a question about the whole set and not about one constant. Under the present code the names are local to createSerializer, so a caller who wants either answer has to go through the serializer or repeat the strings, and repeating them would create one more list to keep in step.

The lookup needs a decision about names that match nothing. Falling back to INFO is tempting because Message uses it as its default, but that default belongs to Message, and a silent INFO would hide an unknown kind from a caller who cares. Throwing would force a try block on anyone handling a value from outside. I return null and say so in the comment. The match is exact: "warning" gives WARNING, while "Warning" gives null. A null argument also gives null, because the comparison is called on the constant's own name. A loop over six constants is enough; a map would only add state to set up.

Initialisation order deserves a thought, because the enum has static fields of its own. Enum constants are created before any other static field of the class, and the name is assigned in the constructor, so every name is in place before $ENTRIES is computed or a serializer can be asked for. The constructor is implicitly private, as for any enum, so no new way to create a type appears.

Callers keep what they have. Message takes MessageType.Companion.serializer() for its child serializers, and the Kotlin screens refer to MessageType.ERROR or take a MessageType as a parameter; none of those signatures change, and neither do the constant names or ordinals. The header comment needs a new wording, since the names now belong to the constants and the companion can do a lookup. The warning about parallel arrays goes, because it would no longer be true.

A test should pin the six names literally, from ERROR as "error" to PLAIN as "plain", and not compute them, since an accidental change there is what would break stored data. It should encode and decode each type through serializer() and compare the result with getSerialName, so that the two cannot drift. For the lookup it should check that every type is found again by its own name, that "Warning", an unknown word and null all give null, and that no two types share a name, because the loop would return only the first of them.

@@ -1,6 +1,7 @@
 /*
- * Lists the message kinds as constants with lowercase serial names, and builds their serializer
- * lazily through the companion. The constant order matters to other code: findMostSevere treats a
+ * Lists the message kinds as constants, each declared with its lowercase serial name. The companion
+ * lazily builds their serializer from those names, and finds a kind by its serial name.
+ * The constant order matters to other code: findMostSevere treats a
  * lower ordinal as more severe, and Message uses INFO as its default type.
  */
 package app.model;
@@ -29,32 +30,42 @@
     /**
      * Indicates an error message
      */
-    ERROR,
+    ERROR("error"),
 
     /**
      * Indicates a warning message
      */
-    WARNING,
+    WARNING("warning"),
 
     /**
      * Indicates a neutral message
      */
-    NEUTRAL,
+    NEUTRAL("neutral"),
 
     /**
      * Indicates a success message
      */
-    SUCCESS,
+    SUCCESS("success"),
 
     /**
      * Indicates an information message (default)
      */
-    INFO,
+    INFO("info"),
 
     /**
      * Indicates a plain message
      */
-    PLAIN;
+    PLAIN("plain");
+
+    /**
+     * Stands for this constant in serialized data. Stored messages may hold it, so it must not
+     * change once it is in use, and no two constants may share one.
+     */
+    private final String serialName;
+
+    MessageType(String serialName) {
+        this.serialName = serialName;
+    }
 
 
     private static final EnumEntries<MessageType> $ENTRIES = EnumEntriesKt.enumEntries(values());
@@ -69,11 +80,23 @@
 
     // Enum serializer that uses the lower-case serial names
     private static final KSerializer createSerializer() {
-        // Serial names pair with values() by position, so adding or reordering a constant needs
-        // the same change in this array and in the annotation array.
-        return EnumsKt.createAnnotatedEnumSerializer("at.mobility.core.data.model.MessageType", values(),
-                new String[]{"error", "warning", "neutral", "success", "info", "plain"},
-                new Annotation[][]{null, null, null, null, null, null}, null);
+        // Each constant carries its own serial name, so adding or reordering a constant needs no
+        // change here.
+        final MessageType[] types = values();
+        final String[] serialNames = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            serialNames[i] = types[i].serialName;
+        }
+        // The rows of the annotation array stay null: no constant has serial annotations.
+        return EnumsKt.createAnnotatedEnumSerializer("at.mobility.core.data.model.MessageType", types,
+                serialNames, new Annotation[types.length][], null);
+    }
+
+    /**
+     * Returns the name that the serializer writes and reads for this type.
+     */
+    public final String getSerialName() {
+        return this.serialName;
     }
 
     public static EnumEntries<MessageType> getEntries() {
@@ -96,6 +119,20 @@
             return (KSerializer) MessageType.$cachedSerializer$delegate.getValue();
         }
 
+        /**
+         * Finds the type with the given serial name. The match is exact, including case.
+         *
+         * @return the matching type, or null if no type has that serial name
+         */
+        public final MessageType fromSerialName(String serialName) {
+            for (MessageType type : MessageType.values()) {
+                if (type.serialName.equals(serialName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public final KSerializer serializer() {
             return this.getCachedSerializer();
         }
